Reaching a working weight, rep count or duration on the set screen takes one tap per step: each press of − or + gives a single step however long it lasts, so going from no weight to 40 kg means sixteen taps on a very small button. Holding − or + should keep stepping until the finger lifts, with the value callbacks then called several times during one press. Lifting after such a hold must not add another step, and a held − should stop at the lowest value. Short taps, step sizes and button tags stay as they are.

The adjuster is a row of two compact buttons around a value, and each button hands its lambda straight to onClick. A click fires once, on release, whatever the length of the press. So a two-second press on + does exactly what a quick tap does, and nothing in the row treats a hold as a different gesture.

The cost shows in the step sizes. Weight moves by 2.5 kg and duration by 5 s, which is right for fine adjustment but slow for covering distance. With no weight set, + sends 2.5 first, and 40 kg is the sixteenth tap. Three minutes of duration from zero is thirty-six taps. On a watch, in the middle of a workout, that is the awkward part of these controls.

I could raise the steps, but then 12.5 kg or 35 s becomes harder to hit, and the existing values are spelled out in the comment above DURATION_STEP_SEC. I could also add a second pair of buttons for big steps, but the row already spends 84 dp on the value and has little width left on a round screen. Repeating on hold keeps the steps and the layout and only gives meaning to a gesture that is wasted today.

The repeat needs to know when a press starts and ends. CompactButton accepts an interaction source, and that source emits a Press followed by either a Release or a Cancel. Listening there leaves the button's own click handling, colours and semantics in place. A separate pointer-input modifier would have to compete with the button's gesture detection, and I would rather not own that.

I prefer collecting the interactions directly to reading a pressed boolean through composition. A very quick tap can go pressed and released again before a recomposition happens, so an effect keyed on that boolean may never see it. With collectLatest, each new press event cancels the previous block, which is just what is wanted: a Release or a Cancel ends the repeating loop without any extra job bookkeeping. I filter to press interactions so that a focus or hover event cannot interrupt a hold.

The timing is two constants, 500 ms before the first repeat and 150 ms between repeats. Half a second keeps an ordinary tap well clear of the repeat. The interval is slow enough to read the number as it changes and to let go near the target, and the last step or two can be corrected with taps.

The release needs care. The button still calls onClick when the finger lifts after a hold, and without a guard that would add one step beyond the value the user stopped at. A small remembered flag records that the hold has already stepped. onClick checks it: if it is set, it clears it and does nothing, otherwise it makes its single step as now.

That flag must not survive a press that never becomes a click. If the finger slides off the button, or a scroll takes over, the source emits Cancel and onClick is not called, so the flag would otherwise swallow the next real tap. Clearing it on every press event except Release covers this, and clearing it on Press as well gives each gesture a fresh start. Release leaves it alone because the click that belongs to it is what consumes it.

Each repeat has to work from the current value. The lambdas passed to the adjuster capture the value they were composed with, for example weight + WEIGHT_STEP_KG, while the collecting effect lives across recompositions. Calling a captured lambda would send 2.5 again and again. I read the step and the permission to repeat through rememberUpdatedState, which the instructions panel probably already does for its callback, so every repeat uses the lambda from the latest composition. This depends on the caller updating its state between repeats. If that lags, a repeat sends the same target value again and does not run ahead of the display, which is the safe direction.

The minus side has a floor and the plus side does not. A held minus at zero would otherwise keep sending 0 reps, a null weight or 0 s to the callbacks every 150 ms. So the adjuster takes a canDecrease argument, and the three call sites pass reps > 0, weight > 0.0 and state.durationSec > 0. I do not want to disable the button at zero: tapping minus there calls the callback today, and that may be how an unset value becomes an explicit 0. A plain tap at the floor therefore still goes through, and so does a long press that starts there, because no repeat has happened and the release counts as a normal click.

With no weight set and + held, the present code calls onAddWeight with 2.5 once, on release. Under the new code the first call comes after 500 ms with 2.5, the next at about 650 ms with 5.0, and the sixteenth, 40.0, at about 2750 ms, provided the state follows each call. Lifting there sends nothing more. A quick tap still sends a single 2.5 on release.

With reps at 3 and minus held, the present code sends 2 on release and stops. The new code sends 2, 1 and 0 at roughly 500, 650 and 800 ms, then finds canDecrease false at the next check and leaves the loop. Holding on longer does nothing further, and the release is ignored because the flag is set. For weight, 2.5 steps down to null, which clears it, and the repeat ends there in the same way.

Both buttons now need the same press handling, so it belongs in one small private composable that takes the label, the tag, whether it may repeat and the step. The tags keep their "$name-" and "$name+" form, so anything that finds the buttons by tag should keep working. The one difference for the callbacks is that they can be called several times during one press; whether the receiving side sends each value on to the phone still has to be checked, but several quick taps already produce the same pattern.

A test should drive the buttons by tag with a controlled clock and a state that follows the callbacks. It should pin that a short tap gives one step, that a hold gives several and its release none, that a held minus from 3 reps ends at 0 without further calls, and that a hold cancelled by sliding off does not swallow the next tap. A press held at zero reps should still give its single call with 0 on release.

@@ -14,6 +14,8 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -56,6 +60,9 @@
 import androidx.wear.compose.material.Text
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
 /** Steps of the weight and duration adjusters. */
@@ -64,6 +71,13 @@
  * With 5 s steps a 30 s duration goes to 25 or 35; with 2.5 kg steps 10.0 kg goes to 7.5 or 12.5.
  */
 private const val DURATION_STEP_SEC = 5
+
+/** How long an adjuster button is held before its step starts to repeat. */
+private const val HOLD_DELAY_MS = 500L
+/**
+ * The pause between two repeats. Sixteen weight steps, from nothing to 40 kg, take under 3 s.
+ */
+private const val REPEAT_INTERVAL_MS = 150L
 
 /** The rest countdown: −15 shortens, ✓ skips, +15 extends. */
 @Composable
@@ -214,16 +228,25 @@
         }
         if (state.showReps) {
             // The minus step stops at zero, so 0 reps stays 0; plus adds one with no upper bound.
-            item { Adjuster("reps", copy.reps(reps), { onAddReps((reps - 1).coerceAtLeast(0)) }, { onAddReps(reps + 1) }) }
+            item {
+                Adjuster(
+                    "reps",
+                    copy.reps(reps),
+                    canDecrease = reps > 0,
+                    onMinus = { onAddReps((reps - 1).coerceAtLeast(0)) },
+                    onPlus = { onAddReps(reps + 1) },
+                )
+            }
         }
         if (state.showWeight) {
             item {
                 // A null weight shows "–". Its minus step works from 0.0, so it sends null, and
                 // its plus step sends 2.5. From 2.5 the minus step gives 0.0, which is sent as
-                // null.
+                // null, and a held minus stops repeating there.
                 Adjuster(
                     "weight",
                     state.weightKg?.let { copy.weight(it) } ?: "–",
+                    weight > 0.0,
                     // Going down to zero clears the weight.
                     { onAddWeight((weight - WEIGHT_STEP_KG).takeIf { it > 0.0 }) },
                     { onAddWeight(weight + WEIGHT_STEP_KG) },
@@ -238,6 +261,7 @@
                 Adjuster(
                     "duration",
                     copy.duration(state.durationSec),
+                    state.durationSec > 0,
                     { onAddDuration((state.durationSec - DURATION_STEP_SEC).coerceAtLeast(0)) },
                     { onAddDuration(state.durationSec + DURATION_STEP_SEC) },
                 )
@@ -267,20 +291,64 @@
     }
 }
 
-/** − value +; tags "<name>-" and "<name>+" name the buttons. */
-@Composable
-private fun Adjuster(name: String, value: String, onMinus: () -> Unit, onPlus: () -> Unit) {
+/**
+ * − value +; tags "<name>-" and "<name>+" name the buttons. A tap makes one step, a hold repeats
+ * it. [canDecrease] is false at the lowest value, where a held minus stops repeating.
+ */
+@Composable
+private fun Adjuster(
+    name: String,
+    value: String,
+    canDecrease: Boolean,
+    onMinus: () -> Unit,
+    onPlus: () -> Unit,
+) {
     // The "$name-" and "$name+" tags put the adjuster's name on each button.
     Row(verticalAlignment = Alignment.CenterVertically) {
-        CompactButton(onClick = onMinus, Modifier.testTag("$name-"), colors = ButtonDefaults.secondaryButtonColors()) {
-            Text("−", fontSize = 18.sp)
-        }
+        StepButton("−", "$name-", canRepeat = canDecrease, onStep = onMinus)
         // The fixed 84 dp width keeps the two buttons in place as the value text gets longer or
         // shorter.
         Text(value, Modifier.width(84.dp), fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-        CompactButton(onClick = onPlus, Modifier.testTag("$name+"), colors = ButtonDefaults.secondaryButtonColors()) {
-            Text("+", fontSize = 18.sp)
-        }
+        StepButton("+", "$name+", canRepeat = true, onStep = onPlus)
+    }
+}
+
+/**
+ * One button of an adjuster. A tap steps once on release. A hold steps repeatedly until the finger
+ * lifts or [canRepeat] turns false, and the release that ends it makes no further step.
+ */
+@Composable
+private fun StepButton(label: String, tag: String, canRepeat: Boolean, onStep: () -> Unit) {
+    val presses = remember { MutableInteractionSource() }
+    // True once the current hold has stepped, so that the click on release can be ignored.
+    val repeated = remember { mutableStateOf(false) }
+    // The effect below outlives recompositions, so it reads both through updated state and each
+    // repeat works from the value now shown.
+    val latestStep = rememberUpdatedState(onStep)
+    val latestCanRepeat = rememberUpdatedState(canRepeat)
+    LaunchedEffect(presses) {
+        // A release or a cancel arrives as the next event and ends the loop of the press before it.
+        presses.interactions.filterIsInstance<PressInteraction>().collectLatest { press ->
+            // A cancelled hold gets no click, so the flag is cleared here. After a release the
+            // click itself clears it.
+            if (press !is PressInteraction.Release) repeated.value = false
+            if (press is PressInteraction.Press) {
+                delay(HOLD_DELAY_MS)
+                while (latestCanRepeat.value) {
+                    repeated.value = true
+                    latestStep.value()
+                    delay(REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+    }
+    CompactButton(
+        onClick = { if (repeated.value) repeated.value = false else onStep() },
+        modifier = Modifier.testTag(tag),
+        colors = ButtonDefaults.secondaryButtonColors(),
+        interactionSource = presses,
+    ) {
+        Text(label, fontSize = 18.sp)
     }
 }
 
